The eight-to-twelve channel expansion is written out twice in full, once with the literal 2048 and once with OFFSET. The two bodies are meant to be the same computation, but nothing ties them together. A fix to the derived channels in one copy would silently leave the other behind. The expansion itself also spends eight separate assignments copying inputs into fixed output slots.

There should be a single implementation that both entry points share, with the same outputs as today for every input. The documentation of the computation should live with that implementation.

Right now expandEightToTwelveAlt and expandEightToTwelve each build a twelve-element array in the same way. Inputs 0 and 1 go to outputs 0 and 1, and inputs 2 through 7 go to outputs 6 through 11. Outputs 2 through 5 come from sig0 and sig1, the first two inputs taken relative to a midpoint. The only textual difference is that the Alt variant writes the midpoint as the literal 2048, while the other uses OFFSET. OFFSET is declared just between them as a short equal to 2048. The doc comment on expandEightToTwelve already admits this: it says it is the same computation, using OFFSET in place of 2048.

The duplication is the weakness. The formulas for outputs 2 through 5 are the part most likely to be tuned, and they sit in two places that nobody keeps in step. Changing the sign of one derived channel, or the rounding of the halved terms, in one method and not the other would give two expansions that quietly disagree.

I keep expandEightToTwelve as the single implementation, because it uses the named constant rather than the magic number. expandEightToTwelveAlt becomes a one-line delegation. I considered the reverse, keeping the Alt body and making the other method call it. That would leave the literal 2048 as the source of truth and OFFSET would only be decoration. Removing the Alt method entirely is also out: it is private and appears unused, but I am not deleting things for looking unused, and keeping the name costs only three lines.

Arithmetically the two bodies match exactly. data8[0] - 2048 and data8[0] - OFFSET both promote to int and give the same value. The final + 2048 and + OFFSET are identical too. So delegation changes no output for any input.

Inside the surviving method I also replace the eight fixed-slot copies with two System.arraycopy calls. One copies two elements from index 0 to index 0. The other copies six elements from index 2 to index 6. That is exactly the mapping of outputs 0, 1 and 6..11 that the assignments spell out. The four derived assignments for outputs 2 through 5 stay untouched, as do the sig0 and sig1 lines above the copy.

I checked the edge cases for the copy change. A null data8 still throws NullPointerException, and it throws earlier, at the sig0 line, as before. An array shorter than eight elements throws ArrayIndexOutOfBoundsException in both forms. With the old code some slots of the local output were written first, but that array never escapes, so nothing observable differs. An array longer than eight elements has its extra entries ignored, before and after.

Here is a worked example. Inputs 2148 and 2248 for the first two entries give sig0 = 100 and sig1 = 200. The outputs are then 100 + 2048 = 2148, then -(300)/2 + 2048 = 1898, then 100 - 100 + 2048 = 2048, then 200 - 50 + 2048 = 2198. Both entry points produce these values today and will after the change. An odd case shows the truncation: inputs 2049 and 2048 give sig0 = 1 and sig1 = 0. Output 3 is then -(1)/2 + 2048 = 2048, because integer division truncates toward zero. Output 5 is 0 - 0 + 2048 = 2048. Both of these are unchanged as well.

The comments need to follow the code. The detailed description, with its worked example, moves onto expandEightToTwelve and now names OFFSET (2048) as the midpoint. The Alt method's comment shrinks to a note that it performs the same computation by delegating. The old "using OFFSET in place of 2048" sentence would become misleading, because there is no longer a second body, so it goes away. A test should feed both methods the same eight inputs, including the 2148 and 2248 case and a case with odd sig values. It should assert that all twelve outputs are identical between the two methods and equal to the values above.

@@ -369,39 +369,18 @@
 	}
 
 	/**
+	 * Same computation as expandEightToTwelve, which it delegates to; OFFSET is 2048.
+	 */
+	private static short[] expandEightToTwelveAlt(short[] data8) {
+		return expandEightToTwelve(data8);
+	}
+
+	public static final short OFFSET = 2048;
+
+	/**
 	 * Keeps the inputs at outputs 0, 1 and 6..11 and derives outputs 2..5 from the first two taken
-	 * relative to 2048: s1-s0, -(s0+s1)/2, s0-s1/2 and s1-s0/2, each shifted back. Inputs 2148 and
-	 * 2248 give 2148, 1898, 2048 and 2198; division truncates toward zero.
-	 */
-	private static short[] expandEightToTwelveAlt(short[] data8) {
-
-
-		short[] output = new short[12];
-
-		int sig0 = (data8[0] - 2048);
-		int sig1 = (data8[1] - 2048);
-
-		output[0 + 0] = data8[0];
-		output[0 + 1] = data8[1];
-		output[0 + 6] = data8[2];
-		output[0 + 7] = data8[3];
-		output[0 + 8] = data8[4];
-		output[0 + 9] = data8[5];
-		output[0 + 10] = data8[6];
-		output[0 + 11] = data8[7];
-
-		output[0 + 2] = (short) ((sig1 - sig0) + 2048);
-		output[0 + 3] = (short) ((-(sig0 + sig1) / 2 + 2048));
-		output[0 + 4] = (short) ((sig0 - sig1 / 2 + 2048));
-		output[0 + 5] = (short) ((sig1 - sig0 / 2 + 2048));
-
-		return (output);
-	}
-
-	public static final short OFFSET = 2048;
-
-	/**
-	 * Same computation as expandEightToTwelveAlt, using OFFSET in place of 2048.
+	 * relative to OFFSET (2048): s1-s0, -(s0+s1)/2, s0-s1/2 and s1-s0/2, each shifted back. Inputs
+	 * 2148 and 2248 give 2148, 1898, 2048 and 2198; division truncates toward zero.
 	 */
 	private static short[] expandEightToTwelve(short[] data8) {
 
@@ -412,14 +391,8 @@
 		int sig0 = (data8[0] - OFFSET);
 		int sig1 = (data8[1] - OFFSET);
 
-		output[0 + 0] = data8[0];
-		output[0 + 1] = data8[1];
-		output[0 + 6] = data8[2];
-		output[0 + 7] = data8[3];
-		output[0 + 8] = data8[4];
-		output[0 + 9] = data8[5];
-		output[0 + 10] = data8[6];
-		output[0 + 11] = data8[7];
+		System.arraycopy(data8, 0, output, 0, 2);
+		System.arraycopy(data8, 2, output, 6, 6);
 
 		output[0 + 2] = (short) ((sig1 - sig0) + OFFSET);
 		output[0 + 3] = (short) ((-(sig0 + sig1) / 2 + OFFSET));
